When the user moves from the registration edit screen to main search, favourites, reservations or the around-me screen, the edit form always stays open underneath, so pressing back lands on an old form. Reopening the edit screen from itself stacks a second copy of it too. Whoever opens the screen should be able to ask, in the launching intent, that it close once the user goes to one of those four sections, and that reopening it never leaves two copies. Screens that do not ask must get today's behaviour, and other destinations keep the form open.

The hooks for main search, favourites, reservations and around me all have the same shape. Each builds an intent for its target class, adds the flags if they are not null, and calls startActivity. None of them does anything to the current screen, so the edit form stays in the back stack beneath whatever opens next, unless the flags passed in happen to remove it.

That is reasonable for a detour, but these four are sections of the app rather than detours. Someone who goes from a half-filled form to favourites has moved on, and pressing back then shows the old form again. Whether that is wanted depends on how the user reached the form, so the decision belongs to whoever opens it. I therefore want an option in the launching intent and not a new fixed behaviour.

The self-opening hook has its own version of the problem. gotoRegistrationEdit with null flags starts another RegistrationEditActivity on top of this one under the platform's default launch behaviour. The intent it builds carries no extras, so an option given to the first copy would be unknown to the second. Without care here, the option would stop working as soon as the form reopened itself.

The option is a public constant, EXTRA_FINISH_ON_LEAVE, whose value starts with the class name so that it is unlikely to collide with a key the library reads. It is a boolean extra with a default of false. RegistrationNewActivity and UsersReviewActivity both open this screen with a plain intent naming the class, so they compile as before, and they keep the present behaviour until they set the extra.

The obvious platform alternative is for the opener to pass FLAG_ACTIVITY_NO_HISTORY. That is too blunt: the screen would vanish for every destination, and an activity started that way never receives onActivityResult, which matters for any screen opened for a result. Another route would be to override startActivity in this class. That would also catch launches made by the library itself, probably including some outside the app, and closing the form after those would be wrong. Changing only the four hooks keeps the scope explicit.

The four hooks hand their finished intent to a small private helper, leaveTo, which calls startActivity and then finish if the option is set. The order matters. If startActivity throws, finish is never reached and the user still has the form. The flags are applied before the helper runs, so they reach the platform exactly as they do now.

I read the option from getIntent at the moment of leaving and do not copy it into a field in onCreate. The superclass does all the setup, and it could conceivably navigate away during its own onCreate, before a field assigned afterwards would hold anything. Reading on demand also needs no saved state, because the platform hands the same launching intent back when it recreates the activity after a rotation.

For gotoRegistrationEdit I do not use leaveTo. If the flags include FLAG_ACTIVITY_SINGLE_TOP, the platform can deliver the new intent to the instance already on top, and a finish call straight afterwards would close the only copy. With the option set, the hook instead copies the extra onto the new intent and adds FLAG_ACTIVITY_CLEAR_TOP. Under the standard launch mode the platform then finishes this instance and creates a fresh one; where the instance is to be reused, it stays open. Either way one copy remains within the task, and it still knows the option.

Take an opener A that starts the edit screen with the extra set to true, after which gotoFavourite(null) runs. Under the present lines the stack becomes A, edit form, favourites, and back shows the form. Under the new lines the helper starts favourites and finishes the form, leaving A and favourites, so back returns to A. If A leaves the extra out, getBooleanExtra yields false, finish is not called, and the stack is A, edit form, favourites, just as it is now.

For the second case, gotoRegistrationEdit(null) runs on a form opened with the extra. Today the result is A, edit form, edit form. With the option the intent carries the extra and FLAG_ACTIVITY_CLEAR_TOP, so under the standard launch mode the result is A and one new edit form, and a later move to main search closes that one as well. Without the extra, the intent has no extras and no flags, which is what it has today.

A few consequences need stating in the comments. Closing the form discards whatever has been typed and not saved, so an opener that sets the option accepts that. Flags passed to the four hooks may already remove this screen, for instance a clear-top launch of a section lower in the stack; calling finish on an activity that is already finishing is harmless. The class comment speaks of flags being added only when non-null, and that now holds only for the flags handed in, so I reword it, along with the comment on the self-opening hook about null flags.

A test should open the screen with and without the extra and drive each of the four hooks, checking both the started component and isFinishing. It should check that non-null flags still arrive on the intent. For the self-opening hook it should check that the extra and the clear-top flag are present with the option and both absent without it, and that the activity has not called finish on itself. One more case, a destination outside the four, should leave the form open even with the option set. Whether the manifest gives this activity a launch mode other than the standard one still has to be checked, though the clear-top choice is meant to suit single-top too.

@@ -9,10 +9,22 @@
 /**
  * Binds the library's navigation hooks to this app's activity subclasses, so each screen the
  * library opens is the app's own version of it. Every hook starts the target the same way: an
- * extra is added only when its key is non-null, and flags only when non-null.
+ * extra is added only when its key is non-null, and the flags passed in only when non-null.
+ *
+ * <p>The screen that opens this one can ask for it to close when the user moves on to another
+ * section of the app; see {@link #EXTRA_FINISH_ON_LEAVE}.
  */
 public class RegistrationEditActivity extends net.ralleria.restolibrary.activity.RegistrationEditActivity {
     /**
+     * Optional boolean extra for the intent that opens this screen, false when absent. When true,
+     * this screen finishes once the user goes to the main search, favourites, reservations or
+     * around-me screen, so that back does not return to an old form. Unsaved input is lost then.
+     * All other destinations leave this screen open beneath them.
+     */
+    public static final String EXTRA_FINISH_ON_LEAVE =
+        RegistrationEditActivity.class.getName() + ".FINISH_ON_LEAVE";
+
+    /**
      * Only delegates to the library; all screen setup happens in the superclass.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -21,7 +33,8 @@
 
     /**
      * Opens a new instance of this same screen. With null flags, the platform's default launch
-     * behaviour applies.
+     * behaviour applies, unless {@link #EXTRA_FINISH_ON_LEAVE} is set. In that case the option is
+     * passed on and this instance is replaced or reused, so only one copy of the form stays open.
      */
     @Override protected void gotoRegistrationEdit(Integer flags) {
         Intent intent = new Intent(this, RegistrationEditActivity.class);
@@ -30,6 +43,12 @@
         if (flags != null) {
             intent.addFlags(flags);
         }
+        if (isFinishOnLeave()) {
+            intent.putExtra(EXTRA_FINISH_ON_LEAVE, true);
+            // Calling finish() here instead could close the only copy, because some flags make the
+            // platform reuse this instance rather than create a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
     }
 
@@ -50,20 +69,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes this screen afterwards when {@link #EXTRA_FINISH_ON_LEAVE} is set.
+     */
     @Override protected void gotoMainSearch(Integer flags) {
         Intent intent = new Intent(this, MainSearchActivity.class);
         if (flags != null) {
             intent.addFlags(flags);
         }
-        startActivity(intent);
-    }
-
+        leaveTo(intent);
+    }
+
+    /**
+     * Closes this screen afterwards when {@link #EXTRA_FINISH_ON_LEAVE} is set.
+     */
     @Override protected void gotoFavourite(Integer flags) {
         Intent intent = new Intent(this, FavouritesActivity.class);
         if (flags != null) {
             intent.addFlags(flags);
         }
-        startActivity(intent);
+        leaveTo(intent);
     }
 
     @Override
@@ -75,13 +100,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes this screen afterwards when {@link #EXTRA_FINISH_ON_LEAVE} is set.
+     */
     @Override
     protected void gotoReservation(Integer flags) {
         Intent intent = new Intent(this, ReservationsActivity.class);
         if (flags != null) {
             intent.addFlags(flags);
         }
-        startActivity(intent);
+        leaveTo(intent);
     }
 
     @Override
@@ -205,13 +233,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes this screen afterwards when {@link #EXTRA_FINISH_ON_LEAVE} is set.
+     */
     @Override
     protected void gotoAroundMe(Integer flags) {
         Intent i = new Intent(this, AroundMeActivity.class);
         if (flags != null) {
             i.addFlags(flags);
         }
-        startActivity(i);
+        leaveTo(i);
     }
 
     /**
@@ -291,4 +322,23 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Starts another section of the app, then closes this screen if its opener asked for that.
+     */
+    private void leaveTo(Intent intent) {
+        // Start first: if the launch throws, the form is still open.
+        startActivity(intent);
+        if (isFinishOnLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the option from the launching intent each time, so it also holds while the superclass
+     * is still in onCreate and after the platform recreates this activity.
+     */
+    private boolean isFinishOnLeave() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_LEAVE, false);
+    }
 }
